Scrolling the case photo grid does more work than it needs to per cell. Every time a cell is bound, even a recycled one, its fixed size and scale type are reapplied and the photo is fetched from the list twice. Binding should do only the per-position work, so scrolling stays smooth on slower devices.

In `getView`, only the first-inflation branch is skipped for recycled views. Everything after it runs on every bind. That includes `setScaleType(FIT_XY)`, a fresh `AbsListView.LayoutParams(120, 120)` and `convertView.setLayoutParams(param)`. None of these depend on `position`: every cell gets the same scale type and the same 120 by 120 size.

`setLayoutParams` is the costly one. It requests a new layout of the cell and, through it, its parent, even when the values are identical. So each scroll step that rebinds a cell triggers a layout pass, on top of an allocation. The photo branch also calls `this.photos.get(position)` twice, once for `getHttpThumbPath()` and once for `getFile()`. That is a small cost, but it is on the same path.

The view is only ever inflated by this adapter, so I move the scale type and the layout params into the `convertView == null` branch. A recycled view already carries both from when it was created. The grid keeps an `AbsListView.LayoutParams` it is given and does not replace its width or height. The border must stay per call, because `selectedPos` can differ between the cell a view last held and the one it now holds. The existing comment ties the layout params and the border together under the same justification, so I rewrite it to cover only the border. For the photo branch I read the `MultimediaBO` once into a local variable. I considered also caching `photos.size()` and `getCount()` for the section checks, but those are cheap size calls and not worth reshaping the branch chain.

Take 3 photos and a grid scrolling through recycled cells. Today each bind allocates one params object and calls `setLayoutParams` once, and binding position 1 does two list lookups. Afterwards a recycled bind does neither the allocation nor the call, and position 1 does a single lookup. It still passes `getHttpThumbPath()` and `getFile() + ".thumb"` of photo 1 with `loadType`, exactly as before.

A test should confirm three things: a freshly inflated cell still measures 120 by 120 with FIT_XY, a recycled cell keeps that size, and moving `setSelectPos` still swaps `photo_border2` and `photo_border` correctly on reuse.

@@ -113,6 +113,10 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.gsCasePhoto);
+			// Scale type and the fixed 120 by 120 size are the same for every cell, so they are
+			// set once here and a recycled view keeps them without another layout request.
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
 
 			convertView.setTag(holder);
 
@@ -120,12 +124,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// Layout params and the border are set again on every call because a recycled view may
-		// still show the border of the cell it last held.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(120, 120);
-		convertView.setLayoutParams(param);
+		// The border is set again on every call because a recycled view may still show the
+		// border of the cell it last held.
 		if (this.selectedPos == position) {
 			holder.image.setBackgroundResource(R.drawable.photo_border2);
 		} else {
@@ -134,11 +134,9 @@
 		if (position < this.photos.size()) {
 			// The thumbnail URL and a local path formed by appending .thumb to the photo's file
 			// are passed with loadType to the loader.
-			ImageLoader.getInstance().load(
-					holder.image,
-					this.loadType,
-					this.photos.get(position).getHttpThumbPath(),
-					this.photos.get(position).getFile() + ".thumb");
+			MultimediaBO photo = this.photos.get(position);
+			ImageLoader.getInstance().load(holder.image, this.loadType,
+					photo.getHttpThumbPath(), photo.getFile() + ".thumb");
 		} else if (position < this.photos.size() + this.placeholderItems.size()) {
 
 			holder.image.setImageResource(R.drawable.ic_loading);
